The writer interface expresses output compatibility through two bare booleans, backwardCompatible and pBackwardCompatibleWithSDKTwoDot6. Only the four-argument save can set both. At a call site such as save(repo, ctx, true, false) nothing shows which flag is which, and swapping them compiles without complaint. The four-argument javadoc also leaves both parameters undescribed.

Callers should be able to pick any combination of the two flags as a single named value and pass it to save. It should also be possible to turn an existing pair of booleans into that value. Every current implementation and caller must keep working unchanged.

Today IWriter has three save overloads. The two-argument one sets no compatibility flag, and its comment says each implementation chooses the defaults. The three-argument one adds only backwardCompatible. Its comment says the SDK 2.6 flag is available only through the four-argument overload. The four-argument overload takes both flags as adjacent booleans, and its javadoc lists @param backwardCompatible and @param pBackwardCompatibleWithSDKTwoDot6 with no text. A caller who wants a defined result from the writer therefore ends up writing two positional literals that read the same. The interface also gives no single type that stands for "the compatibility this output was written with", so such a setting cannot easily be carried around.

I want a nested enum in IWriter with one constant for each of the four flag combinations. Each constant holds the two booleans and exposes them through isBackwardCompatible() and isBackwardCompatibleWithSDKTwoDot6(). A static of(boolean, boolean) maps a pair back to its constant. The constant names describe only which flags are set: NONE, BACKWARD_COMPATIBLE, SDK_TWO_DOT_6 and BACKWARD_COMPATIBLE_WITH_SDK_TWO_DOT_6. The interface says nothing about what each flag does to the written XML, so I won't invent meanings in the names or the javadoc. Having all four constants means any call that uses the four-argument overload today has an exact named equivalent. of() is total, so it needs no error path.

A new save overload takes the enum in place of the booleans. I am making it a default method that forwards to the four-argument save with the two flags read from the mode. The other option the code suggests is adding another abstract method. That would force XMLWriter, which implements IWriter, and any other writer WriterFactory returns, to implement it. A default method leaves every implementor untouched and keeps the real behaviour in the one overload that already receives both flags. This needs Java 8 language level. The build probably targets that already, but it still has to be checked.

I considered letting the enum forward the call itself, for example mode.save(writer, repo, ctx). That avoids default methods, but it reverses the natural reading of the call site and puts writer logic in a value type. I also considered new import overloads with flags. XMLWriter's importModifiedObjectsToFolder currently calls its private save with fixed values (true, false). A default method could not honour other values without changing XMLWriter, so that stays out of scope here.

Overload resolution needs checking. The three-argument save(Repository, MapFwkOutputContext, boolean) and the new save(Repository, MapFwkOutputContext, CompatibilityMode) differ in the type of the last parameter. A boolean literal can only match the first and an enum constant only the second, so existing calls resolve as before. A bare null as the third argument can only match the enum overload, because a primitive boolean cannot be null. The default body then throws a NullPointerException when it reads the mode. I accept this as the plain meaning of passing no mode. XMLWriter's private six-argument save has a different parameter list and does not clash.

Here is an example. Today a caller that wants both flags writes save(repo, ctx, true, true), and save(repo, ctx, true) leaves the SDK 2.6 flag to the implementation. With the new overload, save(repo, ctx, CompatibilityMode.BACKWARD_COMPATIBLE_WITH_SDK_TWO_DOT_6) reaches save(repo, ctx, true, true) exactly. save(repo, ctx, CompatibilityMode.NONE) reaches save(repo, ctx, false, false). Going the other way, CompatibilityMode.of(false, true) returns SDK_TWO_DOT_6 and CompatibilityMode.of(true, false) returns BACKWARD_COMPATIBLE.

Several comments have to change so they stay true. The three-argument comment's claim that the SDK 2.6 flag is reachable only through the four-argument overload becomes false, so it must name the mode overload as well. The two-argument comment should point callers who need a defined result towards the mode. The four-argument javadoc gets real parameter descriptions that refer to the enum. The interface-level comment gets a short paragraph that introduces the two flags and the two ways to pass them. None of this changes the existing method signatures, exceptions or what the current implementations do.

Tests should pin down three things. First, of() and the two accessors are inverse for all four boolean pairs. Second, the default save forwards exactly the mode's flags to the four-argument overload; a small recording IWriter stub can check this for each constant. Third, a boolean literal as the third argument still selects the three-argument abstract overload and not the enum one.

Fitting the enum at the end of the interface keeps the existing methods in their order. I am using tabs for the new members, matching the upper half of the interface. No extra import is needed, because Repository, MapFwkOutputContext and both exception types are already imported.

@@ -7,19 +7,25 @@
 
 /**
  * Interface for Writer Implementations
+ * <p>
+ * Output compatibility is controlled by two flags, backwardCompatible and
+ * pBackwardCompatibleWithSDKTwoDot6. They can be passed as separate booleans
+ * to the four-argument save overload, or together as one
+ * {@link CompatibilityMode} value.
  * 
  */
 public interface IWriter {
 
 	/**
 	 * Overload with no compatibility flags. Each implementation decides which defaults apply here.
+	 * Callers that need a defined result should pass a {@link CompatibilityMode} instead.
 	 */
 	void save(Repository repo, MapFwkOutputContext mapFwkCntx)
 			throws MapFwkOutputException, MapFwkReaderException;
 
 	/**
 	 * Adds only the backwardCompatible flag. The SDK 2.6 compatibility flag is available only
-	 * through the four-argument overload.
+	 * through the four-argument overload or the {@link CompatibilityMode} overload.
 	 */
 	void save(Repository repo, MapFwkOutputContext mapFwkCntx,
 			boolean backwardCompatible) throws MapFwkOutputException, MapFwkReaderException;
@@ -27,13 +33,25 @@
 	/**
 	 * @param repo
 	 * @param mapFwkCntx
-	 * @param backwardCompatible
-	 * @param pBackwardCompatibleWithSDKTwoDot6
+	 * @param backwardCompatible the backwardCompatible flag, see {@link CompatibilityMode}
+	 * @param pBackwardCompatibleWithSDKTwoDot6 the SDK 2.6 compatibility flag, see {@link CompatibilityMode}
 	 * @throws MapFwkOutputException, MapFwkReaderException 
 	 */
 	void save(Repository repo, MapFwkOutputContext mapFwkCntx,
 			boolean backwardCompatible, boolean pBackwardCompatibleWithSDKTwoDot6)
 			throws MapFwkOutputException, MapFwkReaderException;
+
+	/**
+	 * Saves with both compatibility flags taken from the given mode. This is the
+	 * same as calling the four-argument overload with
+	 * {@code mode.isBackwardCompatible()} and
+	 * {@code mode.isBackwardCompatibleWithSDKTwoDot6()}.
+	 */
+	default void save(Repository repo, MapFwkOutputContext mapFwkCntx,
+			CompatibilityMode mode) throws MapFwkOutputException, MapFwkReaderException {
+		save(repo, mapFwkCntx, mode.isBackwardCompatible(),
+				mode.isBackwardCompatibleWithSDKTwoDot6());
+	}
 	
 	
 	/**
@@ -76,4 +94,49 @@
      */
      void saveAndImportModifiedFolders(Repository repo,
             MapFwkOutputContext mapFwkCntx) throws MapFwkOutputException, MapFwkReaderException;
+
+	/**
+	 * Named combinations of the two compatibility flags accepted by
+	 * {@link IWriter#save(Repository, MapFwkOutputContext, boolean, boolean)}.
+	 * Every combination of the flags has exactly one constant.
+	 */
+	enum CompatibilityMode {
+		/** Neither flag is set. */
+		NONE(false, false),
+		/** Only backwardCompatible is set. */
+		BACKWARD_COMPATIBLE(true, false),
+		/** Only pBackwardCompatibleWithSDKTwoDot6 is set. */
+		SDK_TWO_DOT_6(false, true),
+		/** Both flags are set. */
+		BACKWARD_COMPATIBLE_WITH_SDK_TWO_DOT_6(true, true);
+
+		private final boolean backwardCompatible;
+		private final boolean backwardCompatibleWithSDKTwoDot6;
+
+		CompatibilityMode(boolean backwardCompatible,
+				boolean backwardCompatibleWithSDKTwoDot6) {
+			this.backwardCompatible = backwardCompatible;
+			this.backwardCompatibleWithSDKTwoDot6 = backwardCompatibleWithSDKTwoDot6;
+		}
+
+		public boolean isBackwardCompatible() {
+			return backwardCompatible;
+		}
+
+		public boolean isBackwardCompatibleWithSDKTwoDot6() {
+			return backwardCompatibleWithSDKTwoDot6;
+		}
+
+		/**
+		 * Returns the mode holding exactly the given pair of flags.
+		 */
+		public static CompatibilityMode of(boolean backwardCompatible,
+				boolean backwardCompatibleWithSDKTwoDot6) {
+			if (backwardCompatible) {
+				return backwardCompatibleWithSDKTwoDot6 ? BACKWARD_COMPATIBLE_WITH_SDK_TWO_DOT_6
+						: BACKWARD_COMPATIBLE;
+			}
+			return backwardCompatibleWithSDKTwoDot6 ? SDK_TWO_DOT_6 : NONE;
+		}
+	}
 }
